When release notes are due, the app slides up a sheet with nothing in it. The user gets an empty panel and no hint of what it is for, and closing it probably still marks the notes as seen, so the news is lost.

The sheet should have a heading, list the news of the current release as short titled entries, and offer a clear button to close it, which has the same effect as swiping it away. The whole sheet should open at once, and the button must stay reachable on small screens or with large text.

The need is plain from `ReleaseNotesSheet` itself. It calls `ModalBottomSheet` with `onDismissRequest = onDismiss` and an empty content lambda, so everything around the sheet works while the sheet has nothing to say. The header comment describes a complete flow: the store says notes are due, the sheet opens, and callbacks write completion back to the store. A user who goes through that flow today is interrupted for an empty panel, and after closing it probably does not get a second chance to see the notes for that release.

The first decision is where the text lives. The function takes only `onDismiss`, and nothing in it points to a source of notes, such as a parameter or a call to the store. I could add a parameter for the notes, but then the caller would have to get them from somewhere, and that only moves the question. A private list beside the composable is the smallest thing that works, and it keeps the public signature `ReleaseNotesSheet(onDismiss: () -> Unit)` as it is. Each entry needs only a title and a sentence, so a list of pairs is enough and a separate class would add little. The cost is that the text is in English in the source and has to be replaced by hand for each release. I put that in a comment on the list and mention the list in the header comment, so that whoever prepares a release finds it.

The second decision is what the entries say. I do not want to promise features that I cannot vouch for, so I take them from what the header comment already states: onboarding on first launch, the local network permission check at start, and the release-notes sheet itself. That gives three entries. Whoever publishes the release still has to check that these are the news they want to announce, but each of them is a true statement about the app as the comment describes it.

For the layout, the content lambda of `ModalBottomSheet` has a `ColumnScope` receiver, so I can place the heading, the entries and the button directly in it. The entries go in an inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. With `fill = false`, a short list takes only the height it needs and the sheet stays compact. With a long list or a large font scale, the weight limits the list to the space left over by the heading and the button, and the list scrolls inside that space. If I made the whole content scroll instead, the button could end up below the visible part, which is exactly what it must not do.

The sheet state matters for the same reason. By default a tall modal sheet can stop at a partially expanded position, and then the bottom of the content, including the button, is off screen until the user drags the sheet up. I create the state with `skipPartiallyExpanded = true`, so the sheet has only the hidden and the expanded position. For today's empty sheet this would make no visible difference, but with real content it does.

Closing by button needs a little care. If the click handler simply called `onDismiss`, the caller would probably take the sheet out of the composition at once and it would vanish without its closing animation. I therefore launch `sheetState.hide()` and call `onDismiss` from `invokeOnCompletion`, but only if `sheetState.isVisible` is false. The check covers the case where the hide is interrupted, for example by a second tap that starts another `hide()`: the interrupted job completes while the sheet is still visible and does nothing, and the later one reports the dismissal. Swiping down or tapping outside still goes through `onDismissRequest`, so both ways out end in the same callback and the caller does not have to tell them apart.

Take a concrete case: notes are due and `ReleaseNotesSheet` is composed. Under the present lines the content lambda emits nothing, so the user sees an empty sheet body and can only swipe it away, tap outside or go back. Under the new lines the same call shows the heading "What's new", then the three entries, beginning with "Guided start", and then the button "Got it". If the user taps "Got it" once and lets the animation finish, `isVisible` is false on completion and `onDismiss` runs once.

Apart from the sheet, only imports have to change: foundation layout and scrolling, a few Material 3 components, `Modifier` and `dp`. All of them belong to Compose, which the file already builds on. `rememberCoroutineScope` and `launch` are needed in the sheet too. I use a scope remembered inside the sheet for the animation, because the animation has no purpose once the sheet is gone.

A Compose UI test should pin down three things. The heading and all three titles are present when `ReleaseNotesSheet` is composed. A click on "Got it" leads to exactly one call of `onDismiss` after the animation settles, and none before it. With a large font scale on a small screen, "Got it" is still displayed while the last entry can be reached by scrolling. The third check protects the combination of the weight and the skipped partial state, which is the part that a later layout change could break most easily.

@@ -2,13 +2,24 @@
  * Builds the app root, which shows onboarding or home based on a stored first-launch flag and can
  * lay a release-notes sheet over either. A one-time effect first runs the local network permission
  * check, then opens the sheet if the store says notes are due. Callbacks write completion back to
- * the store in coroutines, and the updated flows redraw the UI.
+ * the store in coroutines, and the updated flows redraw the UI. The text of the sheet comes from
+ * the releaseNotes list in this file.
  */
 package com.ixdavo.arrmatey
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.datastore.DefaultPreferencesStore
 import com.ixdavo.arrmatey.permissions.rememberLocalNetworkPermissionHandler
@@ -74,10 +87,52 @@
     }
 }
 
+// Title and description of each note, in display order. Replace the entries for every release.
+private val releaseNotes = listOf(
+    "Guided start" to "A new installation opens with onboarding before the home screen.",
+    "Local network access" to "The app checks for local network permission when it starts.",
+    "Release notes" to "News about a release appears here and stays away once you close it.",
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReleaseNotesSheet(onDismiss: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    // Without the partial position, the button is on screen as soon as the sheet opens.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
+        Text(
+            "What's new",
+            modifier = Modifier.padding(horizontal = 24.dp),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        // Only the notes scroll, so a long list cannot push the button off the screen.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            releaseNotes.forEach { (title, description) ->
+                Column {
+                    Text(title, style = MaterialTheme.typography.titleMedium)
+                    Text(description, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        }
+        Button(
+            onClick = {
+                // Lets the sheet slide out before the caller removes it.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) onDismiss()
+                }
+            },
+            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        ) {
+            Text("Got it")
+        }
     }
 }
 
